The share sheet can only trim its targets in one fixed way: a "from stores" flag that hides the Facebook button. Any other screen that cannot offer a given target, for example one with no useful email body or one that should not post to Twitter, has no way to say so and must show all four buttons. Callers should be able to pick which share targets to hide, named by the target values the listener already receives. Unknown names should be ignored, the choice should survive the dialog being recreated, and the existing factories and the stores behaviour must stay as they are.

Today the fragment has two factory methods. newInstance stores the background and elements colors in the arguments. newInstanceFromStores stores the same colors plus a boolean under KEY_FROM_STORES. In onActivityCreated that boolean is read into fromStores, and when it is true binding.btnFacebook is set to View.GONE. Every other button is always visible. The only way to vary the set of targets is therefore a flag whose name describes one caller rather than the behaviour, and whose effect is hard-wired to one button.

That is the gap. The listener already speaks in terms of the SHARE_ constants, so the natural vocabulary for "which targets to leave out" is already there. I want callers to pass a list of SHARE_ values to hide, and the dialog to drop the matching buttons.

I considered generalising fromStores itself, for example by turning it into a bitmask or reusing KEY_FROM_STORES for something richer. I reject both. Store screens probably depend on the current flag meaning exactly "hide Facebook", and the key is stored in fragment arguments, so changing its meaning would alter what those callers get. Bit masks would also introduce a second encoding of the targets alongside the string constants the listener already uses. A string array of SHARE_ values keeps one vocabulary. It also fits in a Bundle through putStringArray and getStringArray, with no new imports.

So I add a new argument key, KEY_HIDDEN_TARGETS, and a third factory, newInstanceWithoutTargets. It takes the two color ids, the listener and a varargs of SHARE_ values. It mirrors the other two: it builds a fresh fragment, keeps the listener in a field, puts both colors and the string array into a new Bundle, and sets the arguments. Like the existing factories it is an instance method, because that is how every caller constructs the dialog (new ShareDialogFragment().newInstance(...)), and keeping the same shape avoids a surprising asymmetry. Varargs lets a caller hide a single target without building an array, and calling it with no targets behaves like newInstance.

On the reading side, a new field hiddenTargets starts as an empty array. That way the hiding loop needs no null check when the key is absent, which is the case for every fragment built through newInstance or newInstanceFromStores. In onActivityCreated, next to the line that reads fromStores, I call getStringArray(KEY_HIDDEN_TARGETS). I replace the field only when the result is non-null. That covers both a missing key and a caller that explicitly passes a null array, since putStringArray happily stores null.

To turn a SHARE_ value into a button I add a small private helper, getTargetButton. It compares the value against SHARE_WHATSAPP, SHARE_EMAIL, SHARE_FACEBOOK and SHARE_TWITTER with equals on the constant side, so a null entry in the array is harmless. It returns the matching binding button, or null for anything else. The hiding loop then sets each found button to View.GONE and skips nulls. Unknown strings are therefore ignored rather than throwing, which matches the requirement and keeps a typo from crashing a share flow. The close button has no SHARE_ value, so it can never be hidden this way, and that is intended: the sheet must always remain dismissable by tap.

The loop runs after the existing fromStores check, which I leave untouched. The two mechanisms compose as a union: a button is gone if either hides it. None of the factories sets both keys today, so in practice only one is active. The comment above the stores branch still says Facebook is removed "leaving three targets", and that remains true for the stores case on its own.

Because the hidden targets live in the fragment arguments and not in a field set by the factory, they survive recreation the same way the colors and fromStores do. This contrasts with the listener, which the onClick comment already notes is not restored. After recreation the right buttons are still hidden, and taps simply dismiss as before when the listener is gone.

Edge cases. Hiding all four targets leaves only the header and close button. That is odd but valid, and I do not want to second-guess the caller by refusing. Duplicates in the array just hide the same button twice. The helper uses the binding only inside onActivityCreated, one of the lifecycle points where the existing code already touches it, so the helper introduces no new use after onDestroyView clears it.

A concrete example. Suppose a caller does new ShareDialogFragment().newInstanceWithoutTargets(R.color.pink_background, R.color.pink_fonts_frame, this, SHARE_EMAIL). The arguments then hold both color ids and a hidden_targets array of one element, "share_email". In onActivityCreated the header colors are applied exactly as before, because both ids are nonzero, and fromStores is false. hiddenTargets becomes {"share_email"}, getTargetButton returns binding.btnEmail, and only that button becomes GONE, leaving WhatsApp, Facebook and Twitter. With today's code that caller has no option at all: newInstance shows all four, and newInstanceFromStores with true would hide Facebook instead. A second input, hidden targets {"share_telegram"}, finds no button through the helper, so all four buttons stay visible. That matches newInstance.

Existing callers keep their behaviour. newInstance and newInstanceFromStores are unchanged, and for them getStringArray returns null, so hiddenTargets stays empty and the loop does nothing. The screens that build the dialog through newInstance with their own pink or orange colors see exactly the same four buttons. The store screens that pass fromStores still lose only Facebook.

A test should build the dialog through the new factory with SHARE_EMAIL, show it, and assert that btnEmail is GONE while the other three buttons stay VISIBLE. A second case should pass an unknown value and check that nothing is hidden and nothing throws. A third should confirm that newInstanceFromStores with true still hides only Facebook. Recreating the fragment, for example by rotation under Robolectric as the existing detail test setup probably allows, should keep the email button hidden. I also update the class header comment so it mentions the optional list of hidden targets next to the from-stores flag.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with share targets (WhatsApp, email, Facebook and Twitter) that reports the chosen
  * target to a ShareDialogListener as one of the SHARE_ string constants. The newInstance methods
- * store the header colors and an optional from-stores flag in the arguments, and keep the listener
- * in a field. setupDialog inflates the layout and hooks the hide-to-dismiss callback.
- * onActivityCreated then applies the colors, animates the menu, wires the buttons and hides
- * Facebook for the stores case. Every click ends by dismissing the sheet.
+ * store the header colors and an optional from-stores flag or list of hidden targets in the
+ * arguments, and keep the listener in a field. setupDialog inflates the layout and hooks the
+ * hide-to-dismiss callback. onActivityCreated then applies the colors, animates the menu, wires the
+ * buttons, hides Facebook for the stores case and hides any requested targets. Every click ends by
+ * dismissing the sheet.
  */
 package com.talsaria.alcampoapp.dialogs;
 
@@ -30,6 +31,7 @@
     public static final String KEY_ELEMENTS_COLOR = "elements_color";
     public static final String KEY_BACKGROUND_COLOR = "background_color";
     public static final String KEY_FROM_STORES = "KEY_FROM_STORES";
+    public static final String KEY_HIDDEN_TARGETS = "hidden_targets";
 
     /**
      * Values passed to ShareDialogListener.onItemClick, one for each share button.
@@ -47,6 +49,12 @@
      * false.
      */
     private boolean fromStores = false;
+
+    /**
+     * Share targets (SHARE_ values) whose buttons are hidden. This field is read from the
+     * arguments in onActivityCreated, and a missing key leaves it empty.
+     */
+    private String[] hiddenTargets = new String[0];
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -91,6 +99,24 @@
         args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
         args.putInt(KEY_ELEMENTS_COLOR, elementsColor);
         args.putBoolean(KEY_FROM_STORES, fromStores);
+        shareDialogFragment.setArguments(args);
+
+        return shareDialogFragment;
+    }
+
+    /**
+     * Like newInstance, but hides the buttons of the given targets, each one a SHARE_ value.
+     * Values that name no target are ignored. As in the other factories, the listener lives only
+     * in a field.
+     */
+    public ShareDialogFragment newInstanceWithoutTargets(int backgroundColor, int elementsColor, ShareDialogListener listener, String... hiddenTargets) {
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        shareDialogFragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(KEY_ELEMENTS_COLOR, elementsColor);
+        args.putStringArray(KEY_HIDDEN_TARGETS, hiddenTargets);
         shareDialogFragment.setArguments(args);
 
         return shareDialogFragment;
@@ -121,6 +147,10 @@
             int backgroundColor = getArguments().getInt(KEY_BACKGROUND_COLOR, 0);
             int elementsColor = getArguments().getInt(KEY_ELEMENTS_COLOR, 0);
             fromStores = getArguments().getBoolean(KEY_FROM_STORES, false);
+            String[] storedTargets = getArguments().getStringArray(KEY_HIDDEN_TARGETS);
+            if (storedTargets != null) {
+                hiddenTargets = storedTargets;
+            }
 
             if(backgroundColor != 0 && elementsColor != 0) {
                 binding.layoutShareHeader.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
@@ -150,6 +180,34 @@
         if(fromStores) {
             binding.btnFacebook.setVisibility(View.GONE);
         }
+
+        // Requested targets are removed from the layout as well. The close button has no SHARE_
+        // value, so it always stays.
+        for (String target : hiddenTargets) {
+            View button = getTargetButton(target);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a SHARE_ value, or null when the value names no target.
+     */
+    private View getTargetButton(String target) {
+        if (SHARE_WHATSAPP.equals(target)) {
+            return binding.btnWhatsApp;
+        }
+        if (SHARE_EMAIL.equals(target)) {
+            return binding.btnEmail;
+        }
+        if (SHARE_FACEBOOK.equals(target)) {
+            return binding.btnFacebook;
+        }
+        if (SHARE_TWITTER.equals(target)) {
+            return binding.btnTwitter;
+        }
+        return null;
     }
 
     @Override
